Opening an external link from the web view can crash the screen or open something other than what was checked. When the "T" market's install dialog builds a store link and no app on the device handles it, the launch throws and nothing catches it. In the normal path, the code checks that the parsed link resolves but then starts a different intent rebuilt from the data URI alone. That intent drops the target package and extras, and it has no data when the link had none. Links should open exactly what was checked, and a link that cannot be opened should show a short notice instead of crashing.

openExternalLink parses the URL with Intent.parseUri in intent-scheme mode, adds CATEGORY_BROWSABLE and clears the component and selector. It then asks the package manager whether that intent resolves. When there is no requestCode, though, it does not launch the intent it checked. It builds a fresh outsideAppsIntent from Intent.ACTION_VIEW and datauri, adds BROWSABLE, sets FLAG_ACTIVITY_NEW_DOCUMENT and starts that. Whatever made the parsed intent resolve, its action, its package and its extras, is thrown away before launch.

This goes wrong in two ways. First, take an intent: URL such as "intent://scan/#Intent;scheme=myapp;package=<some package>;S.mode=qr;end". Parsing gives data myapp://scan/, that package and a string extra mode=qr. Today the launched intent is just VIEW on myapp://scan/. It has no package and no extra, so if two apps handle the scheme the user gets a chooser, and the chosen app never sees mode. Second, take an intent: URL with an explicit action and no data part. datauri is null, and the code starts new Intent(ACTION_VIEW, null). That intent is not the one resolveActivity approved and usually matches nothing, so startActivity throws ActivityNotFoundException. Nothing around that call catches it, so the activity that forwarded the URL goes down.

The install dialog has a similar crash. Inside the OK handler the whole store launch sits in a try that only catches UnsupportedOperationException. That catch exists because getQueryParameter throws it for opaque URIs. For the "T" market the link is a tstore:// URI, which only opens when that store app is installed. On a device without it, startActivity throws ActivityNotFoundException from inside a click listener, and the app crashes right after the user agreed to install something. The "A" and "N" links are ordinary web URLs and usually reach a browser, but they go through the same try and can hit the same failure on a device with no browser.

The fix for the normal path is to launch the intent that was actually resolved. The requestCode branch already passes the parsed intent to startActivityForResult, so using it in the other branch too makes both branches consistent. I keep the BROWSABLE category and the cleared component and selector exactly as they are set above. I also keep setFlags rather than addFlags, so any launch flags carried in the URI are replaced by FLAG_ACTIVITY_NEW_DOCUMENT, as the old outsideAppsIntent effectively did. For an ordinary https link, parseUri already yields a VIEW intent with that data, so plain web links behave as before. Only intent: URLs change: they now keep their package, action and extras.

I considered keeping outsideAppsIntent and copying the package onto it. That still loses extras and a non-VIEW action, and it still launches something other than what was checked. Reusing the checked intent removes the mismatch entirely.

Even with the right intent, a launch can still fail between the resolve check and startActivity, or in the store branches where nothing is checked first. So every launch in these paths gets a catch for ActivityNotFoundException. The catch logs through LogHelper.logError with the "HGD" tag, like the neighbouring handlers, and shows an OK-only notice. I add a small private dialog next to showUnsupportedStoreDialog, built the same way: app name as title, a Korean message matching the file's other texts, and a dismissing OK button. The dialog is private because nothing outside needs it.

In showInstallDialog the new catch sits beside the UnsupportedOperationException one, so one handler covers all three market branches. context is already a final parameter there, so the listener can pass it to the notice. In the requestCode branch I add the same catch next to the NumberFormatException one. The existing return after that try stays, so a failed startActivityForResult ends the method just as a non-numeric requestCode does. The comment about non-numeric values stays true.

Several things stay unchanged: the blocked-package check for the "T" market, the install-dialog condition on the "intent:" prefix, and the silent return when an unresolvable intent: URL has no package. The javadoc of showInstallDialog now has to mention that an unopenable store link shows a notice. Its statement that a missing id for "A" or "N" opens nothing stays true. The IntentBuilder and its callers are untouched. Callers that pass an activity to openExternalLink still compile, and they still get the same result for plain web links.

Tests should cover the following. An intent: URL with a package and a string extra should reach startActivity with that package, that extra, BROWSABLE, a null component and selector, and exactly FLAG_ACTIVITY_NEW_DOCUMENT as its flags, even if the URI carried launchFlags. A plain https URL should produce a VIEW intent with the same data as today. With the "T" market and a package manager that resolves nothing for tstore://, pressing OK should show the notice rather than throw. A context whose startActivity throws ActivityNotFoundException should also produce the notice in the normal branch.

One edge case is worth noting. When the parsed intent has no data and resolves, it is now launched as is instead of being turned into a broken VIEW intent. That matches what resolveActivity approved, so the earlier crash becomes a working launch rather than just a caught failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,10 +40,25 @@
     }
 
     /**
+     * OK-only notice, shown when no installed app can open a link or store page.
+     */
+    private static void showLaunchFailedDialog(Context context) {
+        new AlertDialog.Builder(context).setTitle(context.getString(R.string.app_name)).setMessage("연결할 수 있는 어플리케이션이 없습니다.").setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(true).create().show();
+    }
+
+    /**
      * On OK, builds a store link from the market resource. "A" uses the package name; "T" uses the
      * tstoreId query parameter, which two packages replace with fixed ids, and falls back to the
      * unsupported notice when none is found; "N" uses the naverId parameter. For "A" and "N", a
-     * missing id means nothing opens.
+     * missing id means nothing opens. If no app can open the store link, the launch-failed notice
+     * is shown instead.
      */
     private static void showInstallDialog(final Context context, final String packageName, final Uri uri) {
         new AlertDialog.Builder(context).setTitle(context.getString(R.string.app_name)).setMessage("설치되어 있지 않은 어플리케이션입니다. 설치 페이지로 연결하시겠습니까?").setPositiveButton(android.R.string.ok,
@@ -76,6 +92,9 @@
                             }
                         } catch (UnsupportedOperationException e) {
                             LogHelper.logError("HGD",e.getMessage());
+                        } catch (ActivityNotFoundException e) {
+                            LogHelper.logError("HGD",e.getMessage());
+                            showLaunchFailedDialog(context);
                         }
                     }
                 }).setNegativeButton(android.R.string.cancel,
@@ -142,6 +161,9 @@
                             ((Activity) context).startActivityForResult(intent,Integer.valueOf(requestCodeStr));
                         }catch (NumberFormatException e){
                             LogHelper.logError("HGD",e.getMessage());
+                        }catch (ActivityNotFoundException e){
+                            LogHelper.logError("HGD",e.getMessage());
+                            showLaunchFailedDialog(context);
                         }
                         return;
                     }
@@ -149,10 +171,16 @@
                     LogHelper.logError("HGD",e.getMessage());
                 }
             }
-            Intent outsideAppsIntent = new Intent(Intent.ACTION_VIEW, datauri);
-            outsideAppsIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            outsideAppsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            context.startActivity(outsideAppsIntent);
+            // Launch the same intent that was resolved above, so its action, package and extras
+            // are kept and an intent: URL without data still reaches its app. setFlags drops any
+            // flags the URI carried, as before.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogHelper.logError("HGD",e.getMessage());
+                showLaunchFailedDialog(context);
+            }
         }
     }
 
